A city carries its districts in two places: the list the server sends nested in the response, and the stored districts reached through the database relation. Every caller has to know which one applies. The server list is null for cities loaded from the database. The stored relation throws when the city is not attached to a session. Picking the wrong one either crashes or silently shows nothing. Callers need one way to get a city's districts from whichever source is available, never null and never throwing. They also need a simple way to ask whether a city has any districts at all.

Today the class offers two unrelated ways to reach districts. `getDistricts` returns the transient `districts` field, which is filled only when the object comes from the server response. For a city loaded from the database it is null. `getDistrictDMS` resolves the `@ToMany` relation through the `daoSession`. If `daoSession` is null it throws a `DaoException` with the message "Entity is detached from DAO context". A city freshly parsed from the server is exactly such a detached object.

So a caller holding a `CityDM` has to know where it came from before touching its districts. Elsewhere in the program, one screen explicitly calls `__setDaoSession(DbManager.getDaoSession())` before resolving the province relation. That is the kind of ceremony every call site ends up repeating. Building a district picker from a city object then needs a null check on one list and a try or session check on the other.

I want one accessor that picks the source. It prefers the server list when it is non-null, because that is the fresher data. Otherwise it uses the stored relation if the entity is attached. If neither applies it returns an empty list. Next to it I add a boolean that says whether that combined list has any entries, so pickers can hide the district column without building the list themselves.

I considered folding this behaviour into `getDistrictDMS` itself. That method is greenDAO's relation accessor, though. Its contract of throwing when detached and caching the query result is what the framework and the generated DAO expect. Altering it would also change what existing callers get. Changing `getDistricts` to fall back to the database is wrong for the same reason, since the parser and `setDistricts` treat it as a plain field. A separate accessor leaves both untouched.

To decide "attached" I check `daoSession` directly rather than catching the `DaoException`. I also expose that check as a small public method, because callers probably want the same answer before resolving `getProvinceDM`, which throws in the same way. The class comment currently describes only the two sources, so it gets a sentence pointing at the combined accessor.

Edge cases. A server response with an empty `districts` array gives a non-null empty list. I return it as is and do not fall back to the database, because the server's answer is the authoritative one for that object. If the city is attached and the server list is null, the result is whatever `getDistrictDMS` returns. That includes its cached list, so `resetDistrictDMS` still controls freshness. The empty fallback is `Collections.emptyList()`, which is immutable. Callers that want to add to it must copy it, which matches the existing note that to-many changes are not persisted anyway.

Two examples. A detached city parsed from the server with three districts gives three entries from `getDistricts`, and `getDistrictDMS` throws. The new accessor returns those three entries and `hasDistricts` is true. A detached city built by the four-argument constructor has null from `getDistricts`, and `getDistrictDMS` throws "Entity is detached from DAO context". The new accessor returns an empty list and `hasDistricts` is false. An attached city loaded by the DAO, with `districts` still null, gets the queried relation through the new accessor, exactly as `getDistrictDMS` would return it.

Tests should pin down four things:
- The server list wins even when the entity is attached.
- An empty server list is returned without querying.
- A detached entity with no server list yields an empty, non-null list and does not throw.
- The attachment check flips after `__setDaoSession` is called with a session, and flips back when it is called with null.

No existing method changes behaviour, no stored column or index changes, and the only new import is `java.util.Collections`.

@@ -4,6 +4,7 @@
 import com.norlaro.database.dao.DaoSession;
 import com.norlaro.database.dao.ProvinceDMDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -16,6 +17,7 @@
 
 /**
  * City. The server sends its districts nested in "districts"; stored districts are read through getDistrictDMS.
+ * getDistrictList returns whichever of the two is available, preferring the server list.
  */
 @Entity(indexes = {
         @Index(value = "cityId", unique = true)
@@ -92,6 +94,26 @@
         this.districts = districts;
     }
 
+    /**
+     * Districts of this city from whichever source is available: the list the server sent
+     * if there is one, otherwise the stored districts when the entity is attached to a session.
+     * Returns an empty list when neither is available, never null.
+     */
+    public List<DistrictDM> getDistrictList() {
+        if (districts != null) {
+            return districts;
+        }
+        if (isAttached()) {
+            return getDistrictDMS();
+        }
+        return Collections.emptyList();
+    }
+
+    /** Whether the list returned by getDistrictList holds at least one district. */
+    public boolean hasDistricts() {
+        return !getDistrictList().isEmpty();
+    }
+
     /** To-one relationship, resolved on first access. */
     public ProvinceDM getProvinceDM() {
         Long __key = this.localProvinceId;
@@ -176,6 +198,11 @@
         myDao.update(this);
     }
 
+    /** Whether this entity is attached to a DAO session, so that its relations can be resolved. */
+    public boolean isAttached() {
+        return daoSession != null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
